On the wrong-word detail screen, tapping the play icon of a voice entry gives no visual feedback. The block contains an animation view, but it never reacts to playback, so a slow or failed load looks the same as a tap that was ignored. The voice block should show when a sound is being awaited, animate while it is audible, and return to rest when it ends, fails to start within about ten seconds, or is stopped. Audio should also stop once the screen is no longer visible, not only when it is destroyed. Tapping during playback must still restart the sound.

The voice branch of `onHintShown` inflates the voice layout, keeps `iv_voice_play` in the `voiceIcon` field, and looks up `lav_voice` into a local called `voiceAnim`. Nothing uses that local afterwards. It goes out of scope when the lambda ends, so no code here ever tells the animation that a sound has started or finished. The view is evidently meant to accompany playback, and that connection was never made.

The click branch has the matching gap. It builds `audioPlayer` on the first tap, stops it if `isPlaying` is true, and calls `play(voicePath, -1, false)`. No view is touched at any point. Since `voicePath` comes from the server's response, it is probably a remote file, so there can be a noticeable delay between the tap and the sound. During that delay the user cannot tell whether the tap registered, and the natural reaction is to tap again.

One boolean is not enough to describe this. Between the tap and the first sound the player is not yet playing, but the block is not idle either. I therefore want three states: `IDLE`, `LOADING` and `PLAYING`. `LOADING` dims the icon, `PLAYING` runs the animation in a loop at full icon opacity, and `IDLE` shows the icon at full opacity with the animation on its first frame. A private enum keeps these states exclusive, which two separate flags would not guarantee.

The next question is how to learn that the sound has started or ended. A completion callback on the player would be the neatest source, but the only members this screen already relies on are `playStyle`, `iconType`, `config`, `isPlaying`, `play` and `stop`. I do not want to assume a listener that `AudioPlayer2` may not offer. Polling `isPlaying` works with what is already in use, and at one check every 100 milliseconds it costs next to nothing while being quick enough to look synchronised.

The poll is a `Runnable` posted through `voiceIcon`, so it runs on the main thread and needs no extra `Handler`. Each run picks the next state: `PLAYING` if the player reports it is playing, `LOADING` if the block was already loading and the time limit has not passed, and `IDLE` otherwise. It reschedules itself only when the result is not `IDLE`, so no poll remains once the sound is over.

The time limit matters because a sound that fails to load may never make `isPlaying` true. Without a limit the icon would stay dimmed and the poll would run for as long as the screen is visible. I choose 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. When the limit passes I only return the block to rest and do not stop the player. A very late sound would then still play, as it can today, but without the animation, which seems better than cutting it off.

Take a tap at time 0 where the sound becomes audible after 350 milliseconds and ends at 1,900. Under the present lines the icon and the animation look identical at 0, 350 and 1,900, because the click branch only talks to the player. Under the new lines the icon dims at once, the poll around 400 finds `isPlaying` true and starts the animation, and the poll around 1,900 or 2,000 finds it false and brings the block back to rest.

Now take a path that never produces a sound. Today the tap calls `play` and this screen shows nothing more about it. With the new lines the icon is dimmed through all polls below 10,000 milliseconds, and the first poll at or after that limit restores full opacity and ends the polling. The user can then see that nothing is pending and can try again.

A tap while audio is playing must keep its meaning. The current comment describes restarting as intended, so `playVoice` still stops a playing player and calls `play` with the same three arguments. It also removes any pending poll before posting a new one, because otherwise every repeated tap would add another chain of polls. The restart passes through `LOADING` again, so the animation jumps back to its first frame along with the sound.

Leaving the screen needs attention too. At the moment `onDestroy` is the only lifecycle callback here that stops the player, so pressing home in the middle of a word lets it play on behind another app. With a looping animation and a poll attached, that would also mean pointless work on a hidden window. I stop the voice in `onStop` and not in `onPause`, so that a dialog or a partial overlay does not interrupt a word the user is still looking at.

`onDestroy` keeps its role of detaching the presenter and dropping the player, and it goes through the same `stopVoice` helper. This means `stop()` can be called on a player that `onStop` has already stopped. The present code already calls it without checking `isPlaying`, for example after a word has finished by itself, so I expect a repeated call to be harmless. How `AudioPlayer2` handles `stop()` while a file is still loading should be checked.

The container is emptied before each render so that a repeated response replaces the block. If that happened during playback, the poll would be tied to an icon that is no longer attached, so I call `stopVoice` before `removeAllViews`, while the old icon is still in the window and its callbacks can be removed. On a first render there is no player and no icon, so the call does nothing. After adding the new layout I put the animation at rest explicitly, in case the layout starts it automatically. I also make the animation view visible when playback starts, since the layout's default visibility is still to be checked.

None of this affects how the screen is opened. Other code starts it with a plain `Intent` for `MyWrongWordDetailActivity::class.java`, and a test reaches it from the notebook screen by the same class. The class keeps its name, supertypes and constructor, and every new member except the `onStop` override is private. What changes for the user is the feedback in the voice block and the silence after leaving the screen.

Tests should pin down the transitions using a controllable player or a shadow. After a tap the icon is dimmed, once `isPlaying` turns true the animation runs, and once it turns false both are at rest with no callback pending. Further cases should cover a sound that never starts, a second tap during playback that leaves a single poll, and a move to the stopped state that silences the player. A text entry, where `voicePath` is empty, should pass through `onStop` without a player ever being created.

@@ -4,10 +4,14 @@
  * signed detail request with that logId and the stored token. Responses go to consumers built with
  * the presenter, and the two ItemHintListener callbacks act on a response's rtCode: onHintShown
  * renders the word, its answer options and its details, and onHintHidden confirms a removal. The
- * presenter is attached during construction and detached in onDestroy, which also stops any audio.
+ * presenter is attached during construction and detached in onDestroy. The voice block follows the
+ * player: its icon is dimmed while a sound is awaited and its animation runs while the sound plays.
+ * Audio stops as soon as the screen is no longer visible.
  */
 package com.zenbemex.sakura.ui.user.activity
 
+import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,22 @@
 class MyWrongWordDetailActivity : BaseWhiteStatusActivity(), ItemHintListener, View.OnClickListener {
 
     /**
+     * What the voice block shows: at rest, waiting for the sound to start, or sound running.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
+    private companion object {
+        /** Interval between two checks of the player, in milliseconds. */
+        const val VOICE_POLL_MS = 100L
+
+        /** How long a tap may wait for its sound before the block returns to rest. */
+        const val VOICE_START_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the play icon while the sound is awaited. */
+        const val VOICE_LOADING_ALPHA = 0.4f
+    }
+
+    /**
      * Created lazily, but the init block forces it right away, so it exists from construction on.
      */
     private val presenterLazy: Lazy<SyllablesPresenter> = lazy { SyllablesPresenter() }
@@ -88,6 +108,32 @@
     private var voicePath: String? = null    // 语音路径
     private var voiceIcon: ImageView? = null
     private var audioPlayer: AudioPlayer2? = null
+    private var voiceAnim: LottieAnimationView? = null
+    private var voiceState: VoiceState = VoiceState.IDLE
+    /**
+     * Time of the last tap on the play icon, on the elapsedRealtime clock.
+     */
+    private var voiceRequestedAt: Long = 0L
+
+    /**
+     * Asks the player for its state and brings the voice block in line with it. It posts itself
+     * again until the sound is over, or until a sound that never started has timed out.
+     */
+    private val voiceWatcher = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - voiceRequestedAt
+            val next = when {
+                audioPlayer?.isPlaying == true -> VoiceState.PLAYING
+                voiceState == VoiceState.LOADING && waited < VOICE_START_TIMEOUT_MS -> VoiceState.LOADING
+                else -> VoiceState.IDLE
+            }
+            showVoiceState(next)
+            if (next != VoiceState.IDLE) {
+                voiceIcon?.postDelayed(this, VOICE_POLL_MS)
+            }
+        }
+    }
+
     override fun initData() {
         intent?.let {
             logId = it.getIntExtra("logId",0)
@@ -139,6 +185,8 @@
                 // with the word, and a non-empty path shows the voice block, whose play icon is
                 // handled by onClick.
                 findViewById<LinearLayout>(R.id.ll_parent).also{ llParent ->
+                    // Must run while the old icon is still attached, so its pending check is removed.
+                    stopVoice()
                     llParent.removeAllViews()
                     if (TextUtils.isEmpty(voicePath)){
                         textLayout = View.inflate(this, R.layout.layout_fill_blank_detail_text, null)
@@ -147,8 +195,9 @@
                     }else{
                         voiceLayout = View.inflate(this, R.layout.layout_fill_blank_detail_voice, null)
                         voiceIcon = voiceLayout?.findViewById(R.id.iv_voice_play)
-                        val voiceAnim = voiceLayout?.findViewById<LottieAnimationView>(R.id.lav_voice)
+                        voiceAnim = voiceLayout?.findViewById(R.id.lav_voice)
                         llParent.addView(voiceLayout)
+                        restVoiceAnimation()
                         voiceIcon?.setOnClickListener(this)
                     }
                 }
@@ -249,28 +298,81 @@
                 }
 
             }
-            // The player is built on the first tap and reused after that. A tap while audio is
-            // playing stops it and starts voicePath again, so repeated taps restart playback
-            // instead of layering it.
             R.id.iv_voice_play -> {
-                if (audioPlayer == null){
-                    audioPlayer = AudioPlayer2().apply {
-                        playStyle = PlayStyle.SIDE_AND_HAND
-                        iconType = PlayIcon.SIDE
-                        config = PlayerConfig.PART
-                    }
-                }
-                if (audioPlayer != null && audioPlayer!!.isPlaying) {
-                    audioPlayer!!.stop()
-                    audioPlayer?.play(voicePath, -1, false)
-                } else {
-                    audioPlayer?.play(voicePath, -1, false)
-                }
-            }
-
-
-        }
-
+                playVoice()
+            }
+
+
+        }
+
+    }
+
+    /**
+     * The player is built on the first tap and reused after that. A tap while audio is playing
+     * stops it and starts voicePath again, so repeated taps restart playback instead of layering
+     * it. Each tap also restarts the watcher, so there is never more than one pending check.
+     */
+    private fun playVoice() {
+        val player = audioPlayer ?: AudioPlayer2().apply {
+            playStyle = PlayStyle.SIDE_AND_HAND
+            iconType = PlayIcon.SIDE
+            config = PlayerConfig.PART
+        }.also { audioPlayer = it }
+
+        voiceIcon?.removeCallbacks(voiceWatcher)
+        if (player.isPlaying) {
+            player.stop()
+        }
+        voiceRequestedAt = SystemClock.elapsedRealtime()
+        showVoiceState(VoiceState.LOADING)
+        player.play(voicePath, -1, false)
+        voiceIcon?.post(voiceWatcher)
+    }
+
+    /**
+     * Ends playback and the watcher and puts the voice block at rest. Does nothing for a text
+     * entry, which has neither a player nor an icon.
+     */
+    private fun stopVoice() {
+        voiceIcon?.removeCallbacks(voiceWatcher)
+        audioPlayer?.stop()
+        showVoiceState(VoiceState.IDLE)
+    }
+
+    /**
+     * Applies a state to the icon and the animation. An unchanged state is skipped, so the
+     * watcher does not start the running animation over on every check.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        if (state == voiceState) {
+            return
+        }
+        voiceState = state
+        voiceIcon?.alpha = if (state == VoiceState.LOADING) VOICE_LOADING_ALPHA else 1f
+        if (state == VoiceState.PLAYING) {
+            voiceAnim?.apply {
+                visibility = View.VISIBLE
+                repeatCount = ValueAnimator.INFINITE
+                playAnimation()
+            }
+        } else {
+            restVoiceAnimation()
+        }
+    }
+
+    private fun restVoiceAnimation() {
+        voiceAnim?.apply {
+            cancelAnimation()
+            progress = 0f
+        }
+    }
+
+    /**
+     * Stops the voice once the screen is hidden, so it does not play on behind another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopVoice()
     }
 
     /**
@@ -280,7 +382,7 @@
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
-        audioPlayer?.stop()
+        stopVoice()
         audioPlayer = null
     }
 
